The search results list decides each row's prices and badge by matching price texts exactly. This misfires on ordinary values. A discounted price of "0" instead of "0.00" shows a "100 %" badge. A discounted price above the regular price shows a negative percentage. An out-of-stock item without a discount shows the same price twice, one copy struck through. A full-price item shows its bare amount without the JOD suffix that discounted rows carry.

Prices should be judged by their numeric value. Only a discounted price above zero and below the regular price counts as a discount. Every visible price should read the same way, "amount JOD".

Today the bind method builds two formatted price texts for every row. It makes them visible, then runs a chain of exact string comparisons on `getPrice()`, `getDiscountedPrice()` and `getAvailableCount()` that hides or overwrites pieces of what was just built. Everything rests on text equality. `"0.00"` is the only spelling of zero that the chain recognises, and "no discount" is detected either by that literal or by the two texts being identical character for character.

That causes real wrong output, not just awkward code. Take a price of "20.00", a discounted price of "0" and three in stock. The `"0.00"` check fails, and the prices are not equal. The chain reaches the percentage branch and computes (20 − 0) / 20 × 100 = 100, so the row shows a "100 %" badge, "0 JOD" as the current price and "20.00 JOD" struck through. With a discounted price of "25.00" against "20.00", the same branch yields −25, and the badge reads "-25 %".

The out-of-stock path has its own flaw. When the count is zero and the price is not "0.00", the chain sets the out_of_stock badge and leaves the price lines as they were. If there is no discount, with price and discounted price both "20.00", both lines are still visible. The row then shows "20.00 JOD" next to a struck "20.00 JOD". The full-price cases also differ from the discounted ones: they call `setText(previosPrice)` with the raw string, so the amount loses its 25 px size and the "JOD" suffix.

Pre-order detection has the same text dependency. A price of "0" with zero stock is not `"0.00"`, so it falls into the out-of-stock branch and shows "0 JOD" twice under an out-of-stock badge, instead of a pre-order badge with no prices.

The cause is that the method never interprets the values; it only compares spellings. It also decides the price lines and the badge in interleaved steps, where later branches rely on state that earlier ones left behind. I want to parse both texts once, derive three facts (is there a real discount, is it out of stock, is it pre-order), and then render the price lines and the badge from those facts in two separate, complete decisions.

Parsing goes in a small private helper that returns `Float.NaN` when the text is not a number. NaN fits well here because every comparison with it is false. A garbage discounted price then never counts as a discount, and a garbage regular price never counts as zero. `parseFloat` is already used in this file, and it accepts "0", "0.0", "0.00" and surrounding whitespace alike. I catch only `NumberFormatException`. Null texts were already impossible to handle, since `SpannableString` and `length()` were called on them, and I keep that requirement stated in the comment rather than turning this into a null-guarding exercise.

A discount is real when the discounted price is greater than zero and strictly less than the price. That one condition covers the "0.00" case, the equal case and the inverted case the old chain got wrong. It also means the percentage divides only by a positive price, so the division can no longer produce something absurd. Out of stock stays `getAvailableCount() == 0`, exactly as before. I do not widen it to negative counts, because nothing here says what a negative count means. Pre-order is out of stock together with a price equal to zero. A price parsed from "0.00" is exactly 0.0f, so the float equality is safe.

The three span-building steps repeated for both price lines move into one formatting helper: amount at 25 px, a space, "JOD" at 15 px. The sizes, spacing and span flags stay as they are now. The helper is used for every visible price line, which fixes the bare-amount inconsistency without inventing a new look.

For the price lines, a pre-order row hides both. A discounted row shows the discounted price and the regular price struck through, with the strike flag applied exactly as today. Any other row shows the formatted regular price alone and hides the struck line. Each branch sets visibility on every line it touches, so a recycled row carries nothing over. That replaces the old "reset to visible, then hide" approach, whose resets the later branches partly undid.

For the badge, the priority matches the old chain: pre-order first, then out of stock, then the rounded discount percentage, otherwise nothing. The percentage formula is unchanged: (price − discounted) / price × 100 passed to `Math.round` and followed by " %". Price "20.00" with discounted "15.00" still gives 25, shown as "25 %". Only the inputs come from the parsed floats instead of parsing the strings again inside the expression. An out-of-stock discounted item still shows both prices under its badge, which the old comment promised and which stays true.

I considered a smaller fix: adding more literals such as "0" and "0.0" to the existing comparisons. That chases spellings forever and still leaves the inverted-discount and duplicated-price cases. Normalising the strings before comparing is also weaker than parsing, because "15" and "15.00" would still differ. Parsing once is the approach the percentage branch already hints at.

To keep the bind readable, I take the row's item into a local at the top and use it for the title, the image and the prices. The click listener keeps its current form, capturing the bind position, because changing how taps resolve items is a separate concern. The class header comment describes the string-comparison chain and must be rewritten, and so must the comments around the price block that speak of "0.00" matching.

On the new lines, the first example (price "20.00", discounted "0", three in stock) shows a single "20.00 JOD" with no badge. Price "20.00" with discounted "20.00" and zero stock shows one "20.00 JOD" under the out-of-stock badge. Price "0" with zero stock shows the pre-order badge and no prices. Price "20.00" with "15.00" in stock is unchanged: "15.00 JOD", struck "20.00 JOD", "25 %".

A test should pin down each of those cases, plus a few more. Discounted "25.00" against "20.00" must yield no badge and a single price. A non-numeric discounted text must be treated as no discount rather than throwing. A row bound first as discounted and then rebound as full price must end up with the struck line hidden. The constructor and the way `SearchFragment` creates the adapter with its context and list are untouched, so the search screen keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MainCatigoryModel.Item search results into adapter_see_all rows. Each row shows
  * a title in the current language, an image loaded by Picasso and a price block in JOD. Every bind
- * builds both price texts, resets both price lines to visible, then walks a chain of exact string
- * comparisons on price, discounted price and available count to pick one badge: pre-order,
- * out-of-stock, a rounded discount percentage or none. Tapping a row hands an ItemDetailsFragment
+ * reads the price and discounted price as numbers together with the available count, then decides
+ * the price lines and one badge from them: pre-order, out-of-stock, a rounded discount percentage
+ * or none. Every visible price reads as the amount followed by JOD. Tapping a row hands an
+ * ItemDetailsFragment
  * for that item to the hosting MainActivity, so the context given to the constructor must be that
  * activity.
  */
@@ -59,11 +60,13 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder singleItemRowHolder, final int i) {
+        MainCatigoryModel.Item item = itemsList.get(i);
+
         // Only the exact code "ar" picks getNameAr; any other value falls back to getName.
         if (LanguageHelper.getCurrentLanguage(mContext).equals("ar"))
-            singleItemRowHolder.tvTitle.setText(itemsList.get(i).getNameAr());
+            singleItemRowHolder.tvTitle.setText(item.getNameAr());
         else
-            singleItemRowHolder.tvTitle.setText(itemsList.get(i).getName());
+            singleItemRowHolder.tvTitle.setText(item.getName());
 
 
 
@@ -72,36 +75,27 @@
         // still get bound.
         try {
             Picasso.get()
-                    .load(itemsList.get(i).getImg())
+                    .load(item.getImg())
                     .into(singleItemRowHolder.itemImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The main price line is the discounted price at 25 px, then a space and "JOD" at 15 px,
-        // so "15.00" reads "15.00 JOD". length() is taken on it, so it must not be null.
-        String  DiscountedPriceText = itemsList.get(i).getDiscountedPrice();
-
-        String  text2 = "JOD";
-        SpannableString ss1=  new SpannableString(DiscountedPriceText );
-        ss1.setSpan(new AbsoluteSizeSpan(25), 0, DiscountedPriceText.length(), SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString ss2=  new SpannableString(text2);
-        ss2.setSpan(new AbsoluteSizeSpan(15), 0, text2.length(), SPAN_INCLUSIVE_INCLUSIVE );
-        CharSequence finalText = TextUtils.concat(ss1, " ", ss2);
-
-        singleItemRowHolder.currentPrice.setText(finalText);
-
-
-        // The regular price is laid out the same way and drawn struck through, so it can sit
-        // beside the discounted price.
-        String  previosPrice = itemsList.get(i).getPrice();
-        SpannableString ss3=  new SpannableString(previosPrice);
-        ss3.setSpan(new AbsoluteSizeSpan(25), 0, previosPrice.length(), SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString ss3ss2=  new SpannableString(text2);
-        ss3ss2.setSpan(new AbsoluteSizeSpan(15), 0, text2.length(), SPAN_INCLUSIVE_INCLUSIVE );
-        CharSequence finalTextpriveios = TextUtils.concat(ss3, " ", ss3ss2);
-        singleItemRowHolder.previosPrice.setText(finalTextpriveios);
-        singleItemRowHolder.previosPrice.setPaintFlags(singleItemRowHolder.currentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both price texts are read as numbers, so "0", "0.0" and "0.00" all mean zero. A text
+        // that is not a number counts as having no value: it is never a discount and never zero.
+        // Neither text may be null.
+        String  previosPrice = item.getPrice();
+        String  DiscountedPriceText = item.getDiscountedPrice();
+        float price = parsePrice(previosPrice);
+        float discountedPrice = parsePrice(DiscountedPriceText);
+
+        // A discount is real only when the discounted price is above zero and below the regular
+        // price; zero, an equal price or a higher one all mean the item sells at full price.
+        boolean hasDiscount = discountedPrice > 0 && discountedPrice < price;
+        // Zero stock on an item whose price is zero is pre-order; zero stock on any other item is
+        // out of stock.
+        boolean outOfStock = item.getAvailableCount() == 0;
+        boolean preOrder = outOfStock && price == 0;
 
         // The listener uses the position captured at bind time to pick the item to open.
         singleItemRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,63 +106,47 @@
 
             }
         });
-        // A reused row starts with both prices shown; the steps below hide what they don't need.
-        singleItemRowHolder.previosPrice.setVisibility(View.VISIBLE);
-        singleItemRowHolder.currentPrice.setVisibility(View.VISIBLE);
-        // A discounted price of exactly "0.00" counts as no discount. The struck line and the
-        // badge are hidden, and the main line shows the bare price string with no sizes or JOD
-        // suffix. Matching is on text, so "0" or "0.0" would not count.
-        if(itemsList.get(i).getDiscountedPrice().equals("0.00")){
+        // The price lines depend only on the price and the discount: a pre-order row shows none,
+        // a discounted row shows the discounted price with the regular price struck through
+        // beside it, and any other row shows the regular price alone. Each branch sets both
+        // lines, so a reused row keeps nothing from its previous item.
+        if (preOrder) {
             singleItemRowHolder.previosPrice.setVisibility(View.GONE);
-            singleItemRowHolder.currentPrice.setText(previosPrice);
+            singleItemRowHolder.currentPrice.setVisibility(View.GONE);
+        } else if (hasDiscount) {
+            singleItemRowHolder.currentPrice.setText(formatPrice(DiscountedPriceText));
+            singleItemRowHolder.currentPrice.setVisibility(View.VISIBLE);
+            singleItemRowHolder.previosPrice.setText(formatPrice(previosPrice));
+            singleItemRowHolder.previosPrice.setPaintFlags(singleItemRowHolder.currentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            singleItemRowHolder.previosPrice.setVisibility(View.VISIBLE);
+        } else {
+            singleItemRowHolder.currentPrice.setText(formatPrice(previosPrice));
+            singleItemRowHolder.currentPrice.setVisibility(View.VISIBLE);
+            singleItemRowHolder.previosPrice.setVisibility(View.GONE);
+        }
+
+        // One badge at most, in this order: pre-order, out of stock, then the discount
+        // percentage. An out-of-stock discounted item keeps both prices under its badge.
+        String badge = null;
+        if (preOrder) {
+            badge = mContext.getResources().getString(R.string.pre_order);
+        } else if (outOfStock) {
+            badge = mContext.getResources().getString(R.string.out_of_stock);
+        } else if (hasDiscount) {
+            // (price - discounted) / price x 100, rounded to the nearest whole number. Price
+            // "20.00" with discounted "15.00" gives 5 / 20 x 100 = 25, shown as "25 %". The
+            // price is above the discounted price, which is above zero, so it is never zero here.
+            float raw = ((price - discountedPrice) / price) * 100;
+            badge = Math.round(raw) + " %";
+        }
+
+        if (badge != null) {
+            singleItemRowHolder.LinearPercentage.setVisibility(View.VISIBLE);
+            singleItemRowHolder.textViewPercentage.setVisibility(View.VISIBLE);
+            singleItemRowHolder.textViewPercentage.setText(badge);
+        } else {
             singleItemRowHolder.textViewPercentage.setVisibility(View.GONE);
             singleItemRowHolder.LinearPercentage.setVisibility(View.GONE);
-        }
-
-        // A price of "0.00" with an available count of zero is treated as pre-order: the badge
-        // shows the pre_order string and both price lines are hidden.
-        if(itemsList.get(i).getPrice().equals("0.00")  && itemsList.get(i).getAvailableCount()==0){
-            singleItemRowHolder.LinearPercentage.setVisibility(View.VISIBLE);
-            singleItemRowHolder.textViewPercentage.setVisibility(View.VISIBLE);
-            singleItemRowHolder.textViewPercentage.setText(mContext.getResources().getString(R.string.pre_order));
-            singleItemRowHolder.previosPrice.setVisibility(View.GONE);
-            singleItemRowHolder.currentPrice.setVisibility(View.GONE);
-        }else {
-            // A priced item with zero stock gets the out_of_stock badge. Its price lines keep the
-            // state set above, so a discounted item still shows both prices.
-            if (!itemsList.get(i).getPrice().equals("0.00")  && itemsList.get(i).getAvailableCount()==0) {
-                singleItemRowHolder.LinearPercentage.setVisibility(View.VISIBLE);
-                singleItemRowHolder.textViewPercentage.setVisibility(View.VISIBLE);
-                singleItemRowHolder.textViewPercentage.setText(mContext.getResources().getString(R.string.out_of_stock));
-            } else if (itemsList.get(i).getPrice().equals(itemsList.get(i).getDiscountedPrice())) {
-                singleItemRowHolder.previosPrice.setVisibility(View.GONE);
-                singleItemRowHolder.currentPrice.setText(previosPrice);
-                singleItemRowHolder.textViewPercentage.setVisibility(View.GONE);
-                singleItemRowHolder.LinearPercentage.setVisibility(View.GONE);
-            } else {
-
-                if (itemsList.get(i).getDiscountedPrice().equals(itemsList.get(i).getPrice())) {
-                    singleItemRowHolder.textViewPercentage.setVisibility(View.GONE);
-                    singleItemRowHolder.LinearPercentage.setVisibility(View.GONE);
-                } else {
-                    if (itemsList.get(i).getDiscountedPrice().equals("0.00")) {
-                        singleItemRowHolder.textViewPercentage.setVisibility(View.GONE);
-                        singleItemRowHolder.LinearPercentage.setVisibility(View.GONE);
-                    } else {
-
-                        // The badge shows (price - discounted) / price x 100, rounded to the
-                        // nearest whole number. Price "20.00" with discounted "15.00" gives 5 / 20
-                        // x 100 = 25, shown as "25 %". Both strings must parse as floats or
-                        // parseFloat throws.
-                        singleItemRowHolder.LinearPercentage.setVisibility(View.VISIBLE);
-                        singleItemRowHolder.textViewPercentage.setVisibility(View.VISIBLE);
-                        float raw = ((Float.parseFloat(itemsList.get(i).getPrice()) - Float.parseFloat(itemsList.get(i).getDiscountedPrice())) / Float.parseFloat(itemsList.get(i).getPrice())) * 100;
-                        singleItemRowHolder.textViewPercentage.setText(Math.round(raw) + " %");
-
-                    }
-                }
-            }
-
         }
 
 
@@ -180,6 +158,31 @@
     public int getItemCount() {
         // A null list is reported as empty instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Lays out an amount at 25 px, then a space and "JOD" at 15 px, so "15.00" reads
+     * "15.00 JOD". length() is taken on the amount, so it must not be null.
+     */
+    private CharSequence formatPrice(String amount) {
+        String  text2 = "JOD";
+        SpannableString ss1=  new SpannableString(amount);
+        ss1.setSpan(new AbsoluteSizeSpan(25), 0, amount.length(), SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString ss2=  new SpannableString(text2);
+        ss2.setSpan(new AbsoluteSizeSpan(15), 0, text2.length(), SPAN_INCLUSIVE_INCLUSIVE );
+        return TextUtils.concat(ss1, " ", ss2);
+    }
+
+    /**
+     * Reads a price text as a number. A text that is not a number gives NaN, which compares
+     * false against everything, so it is never taken as zero or as a discount.
+     */
+    private float parsePrice(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
